The three requests in FavoritePresenter, for loading the favorites, loading a page of goods and deleting favorites, each spell out the same scheduling, error handling, subscription tracking and view check. Only the call and the way its result reaches the view differ, yet any change to the request path has to be made three times and can easily drift. Please have that shared behaviour written once, so each method shows only what is particular to it. The view must keep receiving exactly what it receives today, on the same thread, and the presenter's public methods must not change.

The three public methods do the same work around three different calls. Each takes what the ApiService returns, observes it on the Android main thread, subscribes on the io scheduler, and passes in an anonymous Observer. In that observer onError shows the error if mView is there, onSubscribe puts the Disposable into disposableList, and onNext hands something to the view if mView is there. What really differs is one expression per method: the data field for the favorites, the page plus the data field for the goods, and the whole entity for a delete.

Nothing misbehaves today, as far as these lines show. The cost lies in maintenance. Both thread choices, the null check on mView, the showError call and the tracking in disposableList exist in three copies, and nothing ties the copies together. If someone adjusts how errors reach the view in one method and forgets the others, a failed page load and a failed delete start to act differently, and the compiler has no reason to object. The repetition also buries the one line that a reader of each method is looking for.

So I want one private function that takes the call and a lambda for the result. I name it requestForView, because it covers the whole path from subscribing to reaching the view. The simplest way to get there is to let the body that now sits in deleteCollect become the body of that function, since its scheduling and observer are already what the other two repeat. deleteCollect then becomes a short caller like its two neighbours.

A smaller step would be to share only the observer and leave the observeOn and subscribeOn chain in each method. I decide against that, because the thread choice is as much a part of the common path as the callbacks are, and three copies of it would remain. Replacing the observer with separate lambdas passed to subscribe is also possible, but it would change how the Disposable is obtained and when it gets registered. Keeping a full Observer leaves the registration in onSubscribe, before any result can arrive.

The type parameter stands for the whole response, not for the payload inside BaseEntity. That matters because deleteCollect gives the view the complete entity while the other two give it only data. If the shared function unwrapped data itself, the delete would need a special case. With the response passed through whole, each lambda picks what its view method wants. I bound the parameter with Any, because RxJava 2 does not emit null and the observer's onNext expects a non-null value.

The parameter type is io.reactivex.Observable, which needs an import. The present chain already subscribes an io.reactivex.Observer, so the service methods probably declare exactly that return type, and the compiler will settle it. Since the response types are then inferred from the service, the explicit BaseEntity, FavoriteEntity and GoodsBean type arguments vanish from the observers, and their three imports have no remaining use in the code. I drop them too.

The null check stays inside onNext of the shared function, around the invocation of the lambda. The lambdas can therefore call mView directly, just as the guarded branches do now. The check and the use happen one after the other in the same callback on the main thread, which is the same sequence as today. I state this in the function's comment, because someone writing a fourth request needs to know that the check has already been made.

Take getGoodsLists with page 2. At present the map holds "2" under "page", the request body is built from that map, and when the response arrives onNext calls mView.getGoodsLists with 2 and the response's data. Afterwards the map and the service call are built in the same way, the response reaches the lambda as it, and the lambda calls mView.getGoodsLists with 2 and it.data. The page is still captured from the method argument, so two overlapping page requests each report their own number.

Now take a delete whose response arrives when mView is null. Today the condition in onNext is false and nothing is called. With the shared function the same condition is false, the lambda is never invoked, and so its mView.deleteCollect(it) is never reached. A failure in that state is equally silent, because onError keeps its own check before showError.

FavoriteActivity implements the view side, with getCollectList taking a FavoriteEntity, getGoodsLists taking an Int and a GoodsBean, and deleteCollect taking a BaseEntity of String. Those are the values the three lambdas supply, so the activity needs no change. The overridden presenter methods keep their names and parameters as well.

The comment at the top of the file still describes the path correctly, but it speaks as though each method runs its own call and receives its own callbacks. I reword that part so it points to requestForView as the place where scheduling and delivery happen. The remarks about disposableList and a null mView remain true and stay there.

A test should pin down what the view receives for each request: only data for the favorites, the requested page with its data for the goods, and the entire entity for a delete. It should also check that an error from any of the three reaches showError, that a null mView leads to no view call, and that every subscription lands in disposableList. The presenter takes its service from RetrofitFactory, so such a test probably needs a way to substitute that service, which I leave out of this work.

@@ -2,18 +2,17 @@
  * Loads the user's favorites, loads pages of goods and deletes favorites, each as one request on
  * the ApiService created when the presenter is built. All three follow the same path. They build a
  * string map and pass it to RetrofitFactory for headers and for parameters or a body. The call
- * runs on the io scheduler, and onNext or onError is delivered on the Android main thread. Each
- * subscription is added to disposableList, and a null mView makes the callbacks do nothing.
+ * then goes to requestForView, which runs it on the io scheduler and delivers the result or the
+ * error on the Android main thread. Each subscription is added to disposableList, and a null mView
+ * makes the callbacks do nothing.
  */
 package com.calnotec.bangkepin.presenter
 
 import com.calnotec.bangkepin.contract.FavoriteContract
-import com.calnotec.bangkepin.entity.BaseEntity
-import com.calnotec.bangkepin.entity.FavoriteEntity
-import com.calnotec.bangkepin.entity.GoodsBean
 import com.calnotec.bangkepin.mvp.BasePresenterImpl
 import com.calnotec.bangkepin.okhttp.ApiService
 import com.calnotec.bangkepin.okhttp.RetrofitFactory
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -28,27 +27,9 @@
      */
     override fun getCollectList() {
         val par = HashMap<String,String>()
-        apiService.getCollectList(RetrofitFactory.getHandes(par),RetrofitFactory.getParams(par)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(
-            Schedulers.io()
-        ).subscribe(object : Observer<BaseEntity<FavoriteEntity>> {
-            override fun onError(e: Throwable) {
-                if (mView != null) {
-                    mView.showError(e)
-                }
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                disposableList.addAll(d)
-            }
-
-            override fun onNext(baseEntity: BaseEntity<FavoriteEntity>) {
-                if (mView != null) {
-                    mView.getCollectList(baseEntity.data)
-                }
-            }
-
-            override fun onComplete() {}
-        })
+        requestForView(apiService.getCollectList(RetrofitFactory.getHandes(par),RetrofitFactory.getParams(par))) {
+            mView.getCollectList(it.data)
+        }
     }
 
     /**
@@ -60,9 +41,30 @@
         val par = HashMap<String,String>().apply {
             put("page",""+page)
         }
-        apiService.getGoodsLists(RetrofitFactory.getHandes(par), RetrofitFactory.getRequestBody(par)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(
+        requestForView(apiService.getGoodsLists(RetrofitFactory.getHandes(par), RetrofitFactory.getRequestBody(par))) {
+            mView.getGoodsLists(page,it.data)
+        }
+    }
+
+    /**
+     * The caller's map is forwarded unchanged, and the view receives the whole BaseEntity rather
+     * than only its data field.
+     */
+    override fun deleteCollect(params: HashMap<String, String>) {
+        requestForView(apiService.deleteCollect(RetrofitFactory.getHandes(params),RetrofitFactory.getParams(params))) {
+            mView.deleteCollect(it)
+        }
+    }
+
+    /**
+     * Runs one call on the io scheduler and hands its result to onResult on the Android main
+     * thread, or its error to showError. Neither happens while mView is null, so onResult may use
+     * mView without checking it again.
+     */
+    private fun <T : Any> requestForView(call: Observable<T>, onResult: (T) -> Unit) {
+        call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(
             Schedulers.io()
-        ).subscribe(object : Observer<BaseEntity<GoodsBean>> {
+        ).subscribe(object : Observer<T> {
             override fun onError(e: Throwable) {
                 if (mView != null) {
                     mView.showError(e)
@@ -73,37 +75,9 @@
                 disposableList.addAll(d)
             }
 
-            override fun onNext(baseEntity: BaseEntity<GoodsBean>) {
+            override fun onNext(result: T) {
                 if (mView != null) {
-                    mView.getGoodsLists(page,baseEntity.data)
-                }
-            }
-
-            override fun onComplete() {}
-        })
-    }
-
-    /**
-     * The caller's map is forwarded unchanged, and the view receives the whole BaseEntity rather
-     * than only its data field.
-     */
-    override fun deleteCollect(params: HashMap<String, String>) {
-        apiService.deleteCollect(RetrofitFactory.getHandes(params),RetrofitFactory.getParams(params)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(
-            Schedulers.io()
-        ).subscribe(object : Observer<BaseEntity<String>> {
-            override fun onError(e: Throwable) {
-                if (mView != null) {
-                    mView.showError(e)
-                }
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                disposableList.addAll(d)
-            }
-
-            override fun onNext(baseEntity: BaseEntity<String>) {
-                if (mView != null) {
-                    mView.deleteCollect(baseEntity)
+                    onResult(result)
                 }
             }
 
